The config chooser tests pin each view's choice with only one list of configs. Nothing checks which of two exact configs wins, or that a config differing only in alpha is passed over. The opaque view is never shown returning null or throwing when nothing fits. Nothing shows that the activity's view and an extra opaque view keep separate choosers. A chooser that picks the wrong config, or shares state between views, makes GLSurfaceView build the wrong surface on a device. These tests would not catch that. The chooser's behaviour should be covered across these cases for both kinds of view.

Today the chooser is tested in two places. configChooserTakesTheFirstExactConfig reads the activity view's chooser from mEGLConfigChooser by reflection. It asks three things: which config wins from lowDepth, rgb565, match and later, that lowDepth and rgb565 alone give null, and that an empty list throws IllegalArgumentException. opaqueViewFindsAConfigWithoutAlpha builds an extra EGLView with false, 16 and 0, stops its pacing thread, reads the chooser the same way, and shows that rgb565 beats rgba. Each view gets one winning list, and only the translucent one gets a null or a throw.

That leaves real gaps in the chooser's own job. First, "the first exact config wins" has only been tested where one config is exact. A chooser that took the last exact config, or sorted the list, would still pass. Second, no list holds a config that matches the translucent view in colour, depth and stencil but lacks alpha. So nothing shows that alpha takes part in the exact match for that view. Third, the opaque view's exactness is shown only by losing an alpha config, never by rejecting one with more colour than it asks for. Its null and empty-list paths are untested. Last, the two views' choosers are never used side by side, even though EGLView keeps much of its state in statics.

I keep the fake driver as it is. It already behaves like a driver: it lists only configs whose sizes reach the asked ones, and it answers eglGetConfigAttrib from the sizes map. I do not check the attribute list the chooser sends. From these lines I cannot tell what the constructor arguments 16 and 0 stand for, or what sizes the translucent view asks for. Tests on those values would rest on guesses. The new cases therefore check only which config object comes back, and build each list so the answer follows from what the existing assertions already show.

The reflection read and the extra-view setup will now be needed several times, so I move them into two helpers. chooserOf takes an EGLView and returns its mEGLConfigChooser. opaqueView builds the view with false, 16 and 0 and stops it at once, keeping the comment about the static pacing thread. The empty-list check becomes assertThrowsWhenNothingIsListed, so the translucent and opaque tests run the same try, fail and catch. The existing assertions keep their meaning. The first test calls these helpers instead of repeating the code, and no check is dropped.

For order, I make two configs that are both 8,8,8,8,24,0 and differ only in identity. The sizes map is keyed by identity, so both get entries. egl(first, second) must give first and egl(second, first) must give second. Both are listed by the driver, because match with the same sizes is listed in the original test.

For alpha, noAlpha is 8,8,8,0,24,0. Under the present lines no test lists it. In the new test, egl(noAlpha, lowDepth, match) must give match even though noAlpha comes first. egl(noAlpha, lowDepth, rgb565) must give null. I keep lowDepth and rgb565 in that second list on purpose. The original test already shows egl(lowDepth, rgb565) gives null and not a throw, so at least one of them is listed. Adding noAlpha cannot empty the list, and the answer cannot turn into an IllegalArgumentException because of driver filtering. Whether the driver drops noAlpha or the chooser rejects it, the result is the same, so the test holds either way.

I also add a reuse case. GLSurfaceView asks its chooser again each time it sets up a new context. A chooser that kept its first answer would hand back a config from a list that no longer exists. So the same chooser is asked with egl(earlier), then egl(later), then with a list like the original null one. It must return earlier, later and null in turn.

For the opaque view, the existing comment says its exact sizes have no alpha and rgb565 meets them. In the fake driver, rgb565 is listed only if the asked red is at most 5. So the opaque view probably asks for 5,6,5 colour and requires it exactly. With rgb888 as 8,8,8,0,24,0, egl(rgba, rgb888, rgb565) should give rgb565 and not rgb888. egl(rgba) alone should give null: the original test shows rgba is listed for this view, and it is not exact. An empty list should throw as it does for the translucent view. Two configs of 5,6,5,0,24,0 should come back in driver order, like the translucent pair.

The last test uses both choosers at once. chooserOf(view) and chooserOf(opaqueView()) must not be the same object. The translucent chooser on egl(rgb565, rgba) gives rgba, and the opaque chooser on egl(rgba, rgb565) gives rgb565. Each list holds both configs, so each view clearly takes its own kind. After the opaque view has been built, the translucent chooser on egl(rgb565, lowDepth) must still give null. That shows building the second view did not change what the first one asks for. Here I again pair rgb565 with an 8,8,8,8,8,0 config, so the list is at least as full as the original null case. rgb565 now has stencil 0 instead of 8, which cannot make it less likely to be listed. match, with stencil 0, is listed for this view, so the asked stencil must be 0.

assertNotSame is not yet imported, so it joins the static Assert imports. The file's header comment says the config chooser is tested against the fake EGL10. I reword it to cover both views' choosers and the several lists. The comment in the opaque test about stop() moves into opaqueView's doc so it stays true.

Edge cases I keep in mind: every config passed to egl must come from config, or sizes.get returns null and the fake throws a NullPointerException. So no list reuses an object from another test instance. The opaque helper must stop its view before any assertion, so a failing check does not leave a second pacing thread running into later tests. assertThrowsWhenNothingIsListed relies on fail() throwing AssertionError, which the IllegalArgumentException catch does not swallow, so a chooser that returns normally on an empty list still fails.

As a worked example, take the translucent chooser with the list noAlpha, lowDepth, match. No current test asks this. With the new lines it must return match: noAlpha differs in alpha, and lowDepth already failed to win in the original test. For the opaque chooser with rgba, rgb888, rgb565, no current test asks this either. The new lines require rgb565, and they would fail if the opaque chooser accepted any no-alpha config with at least 5,6,5 colour. None of this changes the pacing, drawing, surface or lifecycle tests, or the static state they leave behind for each other.

@@ -2,7 +2,8 @@
  * Robolectric tests that bring MainActivity up and take its EGLView from the content root. Each
  * test then calls onSurfaceChanged and onDrawFrame itself, as the GL thread would. The GL10 proxy
  * turns each GL call into a string in glCalls, so a test can check the exact order of calls. The
- * config chooser is tested against an EGL10 that lists configs from the sizes map. EGLView keeps
+ * config choosers of the activity's view and of an extra opaque view are tested against an EGL10
+ * that lists configs from the sizes map, each with several lists. EGLView keeps
  * its flags, pacing interval and thread in static fields that outlive each test, so each test
  * leaves them as the next one needs them.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -167,10 +169,7 @@
 
 	@Test
 	public void configChooserTakesTheFirstExactConfig() {
-		// The chooser EGLView gave GLSurfaceView is kept in a private field, so it is read by
-		// reflection.
-		GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(view,
-				"mEGLConfigChooser");
+		GLSurfaceView.EGLConfigChooser chooser = chooserOf(view);
 		EGLConfig lowDepth = config(8, 8, 8, 8, 8, 0);
 		EGLConfig rgb565 = config(5, 6, 5, 0, 24, 8);
 		EGLConfig match = config(8, 8, 8, 8, 24, 0);
@@ -180,28 +179,95 @@
 		assertSame(match, chooser.chooseConfig(egl(lowDepth, rgb565, match, later), null));
 		// With configs listed but none exact, the chooser returns null.
 		assertNull(chooser.chooseConfig(egl(lowDepth, rgb565), null));
-		try {
-			// GLSurfaceView's chooser throws IllegalArgumentException when the driver lists no
-			// config at all.
-			chooser.chooseConfig(egl(), null);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertThrowsWhenNothingIsListed(chooser);
+	}
+
+	@Test
+	public void configChooserKeepsTheDriverOrderAmongExactConfigs() {
+		GLSurfaceView.EGLConfigChooser chooser = chooserOf(view);
+		EGLConfig first = config(8, 8, 8, 8, 24, 0);
+		EGLConfig second = config(8, 8, 8, 8, 24, 0);
+		// Both are exact and differ only by identity, so whichever the driver lists first wins,
+		// in either order.
+		assertSame(first, chooser.chooseConfig(egl(first, second), null));
+		assertSame(second, chooser.chooseConfig(egl(second, first), null));
+	}
+
+	@Test
+	public void configChooserPassesOverAConfigWithoutAlpha() {
+		GLSurfaceView.EGLConfigChooser chooser = chooserOf(view);
+		EGLConfig lowDepth = config(8, 8, 8, 8, 8, 0);
+		EGLConfig rgb565 = config(5, 6, 5, 0, 24, 8);
+		EGLConfig noAlpha = config(8, 8, 8, 0, 24, 0);
+		EGLConfig match = config(8, 8, 8, 8, 24, 0);
+		// noAlpha has the colour, depth and stencil of match but no alpha; it is listed first
+		// and still loses.
+		assertSame(match, chooser.chooseConfig(egl(noAlpha, lowDepth, match), null));
+		// lowDepth and rgb565 alone give null in the first chooser test, so something is listed
+		// here too, and adding noAlpha leaves the answer null rather than a config.
+		assertNull(chooser.chooseConfig(egl(noAlpha, lowDepth, rgb565), null));
+	}
+
+	@Test
+	public void configChooserAnswersEachCallFromItsOwnList() {
+		GLSurfaceView.EGLConfigChooser chooser = chooserOf(view);
+		EGLConfig earlier = config(8, 8, 8, 8, 24, 0);
+		EGLConfig later = config(8, 8, 8, 8, 24, 0);
+		// GLSurfaceView asks its chooser again whenever it sets up a new context, so each answer
+		// must come from the list given in that call, not from an earlier one.
+		assertSame(earlier, chooser.chooseConfig(egl(earlier), null));
+		assertSame(later, chooser.chooseConfig(egl(later), null));
+		assertNull(chooser.chooseConfig(egl(config(8, 8, 8, 8, 8, 0), config(5, 6, 5, 0, 24, 8)),
+				null));
 	}
 
 	@Test
 	public void opaqueViewFindsAConfigWithoutAlpha() {
-		EGLView opaque = new EGLView(controller.get(), false, 16, 0);
-		// stop() ends the static pacing thread, which this extra view would otherwise leave
-		// running.
-		opaque.stop();
-		GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(opaque,
-				"mEGLConfigChooser");
+		GLSurfaceView.EGLConfigChooser chooser = chooserOf(opaqueView());
 		EGLConfig rgba = config(8, 8, 8, 8, 24, 0);
 		EGLConfig rgb565 = config(5, 6, 5, 0, 24, 0);
 		// rgba is listed first yet loses, since the opaque view's exact sizes have no alpha and
 		// rgb565 meets them.
 		assertSame(rgb565, chooser.chooseConfig(egl(rgba, rgb565), null));
+	}
+
+	@Test
+	public void opaqueViewWantsItsExactColourAndNothingElse() {
+		GLSurfaceView.EGLConfigChooser chooser = chooserOf(opaqueView());
+		EGLConfig rgba = config(8, 8, 8, 8, 24, 0);
+		EGLConfig rgb888 = config(8, 8, 8, 0, 24, 0);
+		EGLConfig rgb565 = config(5, 6, 5, 0, 24, 0);
+		// rgb888 has no alpha, but more colour than rgb565, so an exact match passes it over as
+		// well.
+		assertSame(rgb565, chooser.chooseConfig(egl(rgba, rgb888, rgb565), null));
+		// rgba is listed, as the test above shows, yet it is not exact, so nothing is chosen.
+		assertNull(chooser.chooseConfig(egl(rgba), null));
+		assertThrowsWhenNothingIsListed(chooser);
+	}
+
+	@Test
+	public void opaqueViewKeepsTheDriverOrderAmongExactConfigs() {
+		GLSurfaceView.EGLConfigChooser chooser = chooserOf(opaqueView());
+		EGLConfig first = config(5, 6, 5, 0, 24, 0);
+		EGLConfig second = config(5, 6, 5, 0, 24, 0);
+		assertSame(first, chooser.chooseConfig(egl(first, second), null));
+		assertSame(second, chooser.chooseConfig(egl(second, first), null));
+	}
+
+	@Test
+	public void twoViewsKeepTheirOwnChoosers() {
+		GLSurfaceView.EGLConfigChooser translucent = chooserOf(view);
+		GLSurfaceView.EGLConfigChooser opaque = chooserOf(opaqueView());
+		assertNotSame(translucent, opaque);
+		EGLConfig rgba = config(8, 8, 8, 8, 24, 0);
+		EGLConfig rgb565 = config(5, 6, 5, 0, 24, 0);
+		// Each list holds both configs, in the order that puts the other view's pick first, so
+		// each view shows it takes its own kind.
+		assertSame(rgba, translucent.chooseConfig(egl(rgb565, rgba), null));
+		assertSame(rgb565, opaque.chooseConfig(egl(rgba, rgb565), null));
+		// Building the opaque view leaves the activity's chooser as it was: without an exact
+		// config it still gives null, as in the first chooser test.
+		assertNull(translucent.chooseConfig(egl(rgb565, config(8, 8, 8, 8, 8, 0)), null));
 	}
 
 	@Test
@@ -225,6 +291,36 @@
 	 * Keyed by identity: each anonymous EGLConfig uses Object's equals and hashCode.
 	 */
 	private final Map<EGLConfig, int[]> sizes = new HashMap<>();
+
+	/**
+	 * The chooser an EGLView gave GLSurfaceView is kept in a private field, so it is read by
+	 * reflection.
+	 */
+	private static GLSurfaceView.EGLConfigChooser chooserOf(EGLView glView) {
+		return ReflectionHelpers.getField(glView, "mEGLConfigChooser");
+	}
+
+	/**
+	 * An extra view made opaque. stop() ends the static pacing thread, which this extra view
+	 * would otherwise leave running.
+	 */
+	private EGLView opaqueView() {
+		EGLView opaque = new EGLView(controller.get(), false, 16, 0);
+		opaque.stop();
+		return opaque;
+	}
+
+	/**
+	 * GLSurfaceView's chooser throws IllegalArgumentException when the driver lists no config at
+	 * all.
+	 */
+	private void assertThrowsWhenNothingIsListed(GLSurfaceView.EGLConfigChooser chooser) {
+		try {
+			chooser.chooseConfig(egl(), null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 
 	private EGLConfig config(int r, int g, int b, int a, int depth, int stencil) {
 		EGLConfig config = new EGLConfig() {
